When a profile or workspace argument cannot be used, the profile lookup gives up without a word. Missing `.lorrotor` files, missing `.yoxosws` directories and workspaces without a profile all just yield no profile. The launcher log should say which argument was rejected and why, so failed launches can be diagnosed.

findValidProfilePath goes through the arguments and returns the first usable profile. If an argument ends in `.lorrotor` but `file.isFile()` is false, the combined condition simply fails and the loop moves on. The same happens when a `.yoxosws` argument is not a directory. When the workspace directory exists, the method logs "Lorrotor workspace argument found", calls listFiles, and then checks `foundFiles != null && foundFiles.length > 0`. A null result (unreadable directory) and an empty result (no profile inside) both fall through silently. So the last log line claims a workspace was found, and nothing explains why the method ends up returning null.

I want to keep the lookup's behaviour exactly as it is: same return values, same first-match order, no exceptions. Throwing on a bad argument would break callers that try several candidates. The method also receives the whole argument list, framework arguments included, so a bad candidate is not necessarily fatal. The log already used for the success messages is the right channel, and I only add messages on the rejection paths.

For the profile case I split the condition so the extension test comes first and the file test is nested. A `.lorrotor` argument that is not a regular file then logs "Profile argument ignored, not an existing file" with the absolute path. The absolute path matters because relative arguments are resolved against the current directory, which is often what is wrong. A `.yoxosws` argument that is not a directory gets a matching message. For the directory listing I separate null ("could not be read") from empty ("contains no .lorrotor profile"). The non-empty branch still returns the first entry, and the comment about using the first file stays with it.

Examples: `/tmp/missing.lorrotor` returns null today with no output, and will still return null but log the rejection. An empty `/tmp/ws.yoxosws` logs only "Lorrotor workspace argument found" today. It will add "Lorrotor workspace contains no .lorrotor profile: /tmp/ws.yoxosws" and still return null. Arguments without either extension produce no new output, so ordinary framework arguments add no noise. The existing tests for a missing profile and an empty list keep their null results. A test could check that a valid workspace still returns its profile.

@@ -57,12 +57,18 @@
 			file = localProfilePath.toFile();
 
 			// try to find the command line option which describes the profile
-			if (extension != null && extension.equals("lorrotor") && file.isFile()) {
-				LorrotorLauncher.log("Profile argument found: " + arg);
-				return new Path(file.getAbsolutePath());
+			if (extension != null && extension.equals("lorrotor")) {
+				if (file.isFile()) {
+					LorrotorLauncher.log("Profile argument found: " + arg);
+					return new Path(file.getAbsolutePath());
+				}
+				LorrotorLauncher.log("Profile argument ignored, not an existing file: " + file.getAbsolutePath());
 			}
 
 			// try to find the command line option which describes the workspace
+			if (extension != null && extension.equals("yoxosws") && !file.isDirectory()) {
+				LorrotorLauncher.log("Lorrotor workspace argument ignored, not an existing directory: " + file.getAbsolutePath());
+			}
 			if (extension != null && extension.equals("yoxosws") && file.isDirectory()) {
 				LorrotorLauncher.log("Lorrotor workspace argument found: " + arg);
 				// Only regular files with the "lorrotor" extension are accepted. listFiles gives no
@@ -84,8 +90,12 @@
 					}
 				});
 
-				// just use the first .lorrotor file in the folder
-				if (foundFiles != null && foundFiles.length > 0) {
+				if (foundFiles == null) {
+					LorrotorLauncher.log("Lorrotor workspace could not be read: " + file.getAbsolutePath());
+				} else if (foundFiles.length == 0) {
+					LorrotorLauncher.log("Lorrotor workspace contains no .lorrotor profile: " + file.getAbsolutePath());
+				} else {
+					// just use the first .lorrotor file in the folder
 					return new Path(foundFiles[0].getAbsolutePath());
 				}
 			}
